The history screen builds each page request by hand in three places: the first load, pull-to-refresh and load-more. Each one sets `state`, moves `currentPage` and calls the presenter in its own way. The refresh handler even resets the page to 1 twice. The response handler depends on `state` and `currentPage` describing the request in flight, so a request that forgets one of them would stop the wrong spinner or roll back the wrong page. I want every request to go through one path that always sets both values. The rows, spinners and page numbers must behave exactly as they do today.

There are three places that start a request for history records. In `initData` the first page is asked for with `mPresenter.getNetData(pageSize, currentPage)` and relies on `state` still holding its initial `STATE_NORMAL` and `currentPage` still holding 1. `onLoadMore` writes `state = STATE_LOADMORE`, increments `currentPage` and calls the presenter. `onRefreshing` writes `state = STATE_REFRESH`, sets `currentPage = 1`, clears the rows, sets `currentPage = 1` a second time and calls the presenter.

The header of the class says these fields are shared between the refresh callbacks and the response handler, "so each request sets state before it is sent". Today that holds only because each call site remembers to do it. The first load does not set `state` at all and just inherits the field's starting value. The refresh path repeats the page reset. That is harmless, but it shows the bookkeeping has been copied by hand. Any new kind of request would have to repeat the same three steps in the same order.

My plan is to add a small private method, `requestPage(int requestState, int page)`. It assigns `state`, assigns `currentPage` and then calls `mPresenter.getNetData(pageSize, currentPage)`. Every request goes through it, so `state` and `currentPage` are always written together. They are written immediately before the presenter is called, which is the moment `getNetData(String)` later depends on.

One alternative is to leave the call sites as they are and only delete the duplicated `currentPage = 1`. That fixes the visible oddity but leaves three separate sequences that must be kept in step. Another option is to fold `paperList.clear()` into the helper for page 1. I am not doing that. Clearing is specific to refresh, and the first load starts with an empty list anyway. Keeping the helper limited to "which request, which page" keeps it honest. `onRefreshing` still clears the rows and notifies the adapter itself, then calls `requestPage(STATE_REFRESH, 1)`.

Order is the subtle point. `onRefreshing` used to set `state` before clearing, and now it sets it after clearing. Both steps run synchronously on the main thread before the presenter is called. No response can arrive in between, so the order makes no observable difference. `onLoadMore` keeps its guard `currentPage < totalPager` and passes `currentPage + 1`. The first load passes `STATE_NORMAL` and 1 explicitly. Those are the values the fields already hold at that point, so the request and the later response handling are unchanged, and neither `refreshComplete` nor `loadMoreComplete` runs for it.

Two examples. First, suppose `totalPager` is 3 and `currentPage` is 2. A pull-up today sets `state` to `STATE_LOADMORE`, makes `currentPage` 3 and asks for page 3 with size 10. With the helper, `requestPage(STATE_LOADMORE, 3)` leaves the fields and the request exactly the same. A second pull-up finds 3 < 3 false, and nothing is sent either way. Second, suppose the user refreshes while on page 3. Today `state` becomes `STATE_REFRESH`, `currentPage` becomes 1, the rows are cleared and page 1 is requested. With the helper, the rows are cleared and `requestPage(STATE_REFRESH, 1)` produces the same state, the same page and the same request.

I am not touching the response side. `getNetData(String)` still decrements `currentPage` when a load-more fails, and that matches the field comment about moving back by one. The comment on `state` should also say that the helper is now the only place that writes it. That gives the next reader one spot to look when following which spinner gets stopped. The comments inside the event handlers are still accurate and stay next to the code they describe.

A test for this screen should pin down a few things. After the first load the presenter receives (10, 1) and `state` is `STATE_NORMAL`. A load-more with `currentPage` 2 and `totalPager` 3 sends (10, 3) with `STATE_LOADMORE`. A refresh from any page empties `paperList` before (10, 1) goes out with `STATE_REFRESH`. When `currentPage` equals `totalPager`, no request is made.

@@ -74,7 +74,8 @@
     private final int STATE_LOADMORE = 3;
     /**
      * Tells getNetData which spinner to stop; with STATE_NORMAL, as on the first load, neither
-     * refreshComplete nor loadMoreComplete is called.
+     * refreshComplete nor loadMoreComplete is called. It is written only by requestPage, together
+     * with currentPage, right before each request is sent.
      */
     private int state = STATE_NORMAL;
 
@@ -99,8 +100,8 @@
         mHistoryAdapter = new HistoryAdapter(R.layout.history_list, paperList);
         rv_content.setAdapter(mHistoryAdapter);
 
-        // First page request, sent while state is still STATE_NORMAL.
-        mPresenter.getNetData(pageSize, currentPage);
+        // First page request, sent as STATE_NORMAL so no spinner is stopped when it returns.
+        requestPage(STATE_NORMAL, 1);
         //下拉刷新从第一页重新加载，上拉加载下一页
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -108,21 +109,16 @@
                 // Load more only while pages remain: with totalPager 3 and currentPage 3, no
                 // request is sent.
                 if (currentPage < totalPager) {
-                    state = STATE_LOADMORE;
-                    currentPage++;
-                    mPresenter.getNetData(pageSize, currentPage);
+                    requestPage(STATE_LOADMORE, currentPage + 1);
                 }
             }
             @Override
             public void onRefreshing() {
-                state = STATE_REFRESH;
-                currentPage = 1;
                 // Old rows are cleared before page 1 is asked for again, because parseData appends
                 // and would otherwise repeat them.
                 paperList.clear();
                 mHistoryAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                mPresenter.getNetData(pageSize, currentPage);
+                requestPage(STATE_REFRESH, 1);
             }
         });
 
@@ -135,6 +131,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends one page request. state and currentPage are set together before the presenter is
+     * called, so getNetData always sees the kind and number of the request it answers.
+     */
+    private void requestPage(int requestState, int page) {
+        state = requestState;
+        currentPage = page;
+        mPresenter.getNetData(pageSize, currentPage);
     }
 
     /**
